Several tests of the settings screens can pass although the step they describe never happened. A drawer or settings row that starts no activity, or the wrong one, goes unnoticed, because the expected activity is built regardless. Dialog checks can act on a dialog from an earlier step. Push being off, the logout row being hidden and the toolbar being dark are checked only after the click, so a state that already held passes too. Make each of these steps fail when its click has no effect or the wrong effect, and keep every existing check. Only the tests should change.

The weakness is in how these tests move from one screen to the next. A row is clicked, and then `Robolectric.buildActivity` gets a hard-coded class such as `SettingActivity` together with `shadowOf(main).nextStartedActivity`. The class argument alone decides what is built. The intent is only attached to the new activity, and nothing compares its component with the class.

Take the `v_llSettDoz` row as a first example, and suppose its click listener is lost. `shadowOf(rows).nextStartedActivity` is then null. The present line passes that null on, `buildActivity` makes up a default intent for `DozHelpActivity`, and the help screen appears as if the row had opened it. The later checks on the help screen then pass, although a user could no longer reach it. The same happens if the row starts some other activity, because `DozHelpActivity` is still what gets built.

The click and the intent check therefore belong together. I want one helper that takes the current activity, the row id and the expected class, performs the click, requires a recorded intent, and compares its component's class name with the expected class before building anything. In the example above, the null intent now stops the test with "the click started no activity". A wrong target stops it with both class names in the failure.

The helper also has to make sure that the intent it reads belongs to this click. An intent recorded earlier and never consumed could be mistaken for it. So I require `nextStartedActivity` to be null before the click. This is stricter than today, and it assumes that starting the program and setting up each screen leave no intent behind. That is probably so, since the present code already takes the next intent as the click's own, but the first run has to confirm it.

I could instead repeat a component assertion after each click. There are six such transitions across three tests, and each would need the null check and the comparison, which is easy to forget in the next test. Making the helper generic in the activity type keeps the returned values precise, so `help.supportFragmentManager` in the battery test still compiles without a cast.

Dialogs have a related problem. `ShadowDialog.getLatestDialog` returns whichever dialog was shown last, even if it has been dismissed since. It says nothing about whether the action just performed showed one. In the logout step, if the row showed no confirmation and some earlier dialog existed, the OK lookup would run against that earlier dialog. If there were none, the test would fail with a null pointer that explains little.

Comparing the latest dialog object before and after the action would detect a new object, but an activity may well keep one dialog and show it again. The list from `ShadowDialog.getShownDialogs` grows on every show, so its size is the better signal. I compare the size before and after the action and only require it to grow, because how many dialogs an action shows is not what these tests are about.

The review test gets the most from this, since it goes through three dialogs in turn. Its type checks do catch some failures already: if the last back press showed nothing, the latest dialog would still be the `ReviewDialog`, and the `ExitDialog` check would fail. With the helper, that failure says directly that no dialog was shown, and the answer no longer depends on neighbouring steps happening to use different dialog types.

The click on `v_btnClose` in the same test has no check of its own. The later `assertFalse(main.isFinishing)` implies that this button does not finish the activity, so it probably just dismisses the dialog. I pin that with `assertFalse(exit.isShowing)`. If the button turned out to leave the dialog open, that would be worth knowing, because the next back press is meant to start from a plain main screen.

The remaining gap concerns states that are read only after the click. Push is the second example. Suppose push is off from the start and the button does nothing. `AppPrefs.readUsePush(settings)` is false after the click, and the present `assertFalse` passes. With an `assertTrue` on the same call before the click, the test stops there, because the false value was not the click's doing. With a working button and push on at first, the value goes from true to false and both assertions hold.

Logout needs the same treatment. The closing check that `v_conLogOutContainer` is `GONE` would also hold if the row were never shown, so I first require it to be `VISIBLE` while the login state is true. Between the confirmation appearing and the click on OK, I require zero logout requests and a login state that is still true. A request sent too early from another thread could arrive after that zero count, so this check alone is not complete. The existing check for exactly one request stays and would catch a premature request that is followed by the confirmed one.

For the theme, the dark toolbar and the visible `v_ivDarkCheck` prove something only if neither held beforehand. I move the `bar` lambda above the click so that it can read the toolbar of `main` in both states. I only require that the first state is not `shape_tab_black`, because which colour a fresh start uses is a separate decision that this test should not fix.

The comment at the top of the file says that dialog buttons are reached through `getLatestDialog` and act on the dialog shown last. That stops being the whole truth, so it has to describe the new rule: a click that does nothing fails the test that makes it. A reader adding another row then knows which helper to use and why the state is read first.

No program code is involved, and I need no new imports, since the file already writes `android.app.Activity` in full where it needs it. To confirm that the tests have become sharper, I would temporarily disable one row's listener, the push button's listener and the confirmation dialog in turn, and check that the matching test fails at the step in question. The main risk is that one of the new preconditions does not hold on a fresh start. In that case the old assertion was proving nothing, and the test has to set up its starting state explicitly.

@@ -3,8 +3,9 @@
  * program, clicks a row, and builds the next activity from the intent Robolectric recorded,
  * because startActivity is only recorded and never launched. The backend, started after the
  * database reset, supplies the version, logout and help pages, and its requests list lets a test
- * count calls. Dialog buttons are reached through ShadowDialog.getLatestDialog, so every such
- * click acts on the dialog shown last.
+ * count calls. A click that does nothing must fail the test that makes it: openByClick checks the
+ * recorded intent before it builds the activity, dialogShownBy checks that the action showed a
+ * dialog, and a state that a click should change is also read before the click.
  */
 package com.veldeto.country.br
 
@@ -47,23 +48,55 @@
     @After
     fun tearDown() = server.stop()
 
+    /*
+     * Clicks a row and builds the activity that the click asked for. buildActivity creates the
+     * class it is given whatever the intent says, even when there is no intent at all, so the
+     * intent is checked here first.
+     */
+    private fun <T : android.app.Activity> openByClick(from: android.app.Activity, rowId: Int, target: Class<T>): T {
+        // An intent left over from an earlier step could be mistaken for the one of this click.
+        assertEquals("intent recorded before the click", null, shadowOf(from).nextStartedActivity)
+        from.findViewById<View>(rowId).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertTrue("the click started no activity", intent != null)
+        assertEquals(target.name, intent.component?.className)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /*
+     * Runs the action and returns the dialog it showed. getLatestDialog goes on returning the last
+     * dialog even after it is dismissed, so the list of shown dialogs has to grow as well. The
+     * list also grows when a dialog object is shown a second time.
+     */
+    private fun dialogShownBy(action: () -> Unit): android.app.Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theDrawersSettingsTurnPushOffAndLogOut() {
         val main = startProgram()
         AppPrefs.writeLoginState(main, true)
-        main.findViewById<View>(R.id.v_llSetting).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = openByClick(main, R.id.v_llSetting, SettingActivity::class.java)
         // the latest version, from login
         assertEquals("1.7.0", settings.findViewById<android.widget.TextView>(R.id.v_tvLastVersion).text.toString())
 
+        // Push has to be on here, or reading it as off below would say nothing about the click.
+        assertTrue(AppPrefs.readUsePush(settings))
         settings.findViewById<ImageButton>(R.id.v_ibPushState).performClick()
         // After one click the push setting reads off in AppPrefs.
         assertFalse(AppPrefs.readUsePush(settings))
 
-        settings.findViewById<View>(R.id.v_conLogOutContainer).performClick()
+        // While logged in, the logout row is on show.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.v_conLogOutContainer).visibility)
+        val confirm = dialogShownBy { settings.findViewById<View>(R.id.v_conLogOutContainer).performClick() }
         // Logout asks for confirmation first, and only OK on that dialog goes on to the logout
         // request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.v_btnOK).performClick()
+        assertEquals(0, server.requests.count { it.startsWith("board/user_logout.php") })
+        assertTrue(AppPrefs.readLoginState(settings))
+        confirm.findViewById<View>(R.id.v_btnOK).performClick()
         waitFor("the logout") { !AppPrefs.readLoginState(settings) }
         // Exactly one logout request; two would mean the confirmation sent it twice.
         assertEquals(1, server.requests.count { it.startsWith("board/user_logout.php") })
@@ -74,12 +107,9 @@
     @Test
     fun theBatteryHelpShowsTheServersPages() {
         val main = startProgram()
-        main.findViewById<View>(R.id.v_llSetting).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.v_conPowerRegist).performClick()
-        val rows = Robolectric.buildActivity(DozeSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        rows.findViewById<View>(R.id.v_llSettDoz).performClick()
-        val help = Robolectric.buildActivity(DozHelpActivity::class.java, shadowOf(rows).nextStartedActivity).setup().get()
+        val settings = openByClick(main, R.id.v_llSetting, SettingActivity::class.java)
+        val rows = openByClick(settings, R.id.v_conPowerRegist, DozeSettingActivity::class.java)
+        val help = openByClick(rows, R.id.v_llSettDoz, DozHelpActivity::class.java)
         // Idling lets the ViewPager attach its pages, so that one of them is resumed.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(3, help.findViewById<com.google.android.material.tabs.TabLayout>(R.id.v_tabLayout).tabCount)
@@ -94,17 +124,18 @@
     @Test
     fun aThemeChosenInTheSettingsRecoloursTheMainScreenAndStays() {
         val main = startProgram()
-        main.findViewById<View>(R.id.v_llSetting).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.v_conTheme).performClick()
-        val theme = Robolectric.buildActivity(ThemeActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val settings = openByClick(main, R.id.v_llSetting, SettingActivity::class.java)
+        val theme = openByClick(settings, R.id.v_conTheme, ThemeActivity::class.java)
+        // createdFromResId gives the drawable resource the toolbar background was built from.
+        val bar = { act: android.app.Activity -> shadowOf(act.findViewById<View>(R.id.toolbar).background).createdFromResId }
+        // Dark must not be in use yet, or the checks after the click would hold without it.
+        assertFalse(bar(main) == R.drawable.shape_tab_black)
+        assertFalse(theme.findViewById<View>(R.id.v_ivDarkCheck).visibility == View.VISIBLE)
 
         // Choosing dark has to recolour the main activity, which is already running, not just the
         // theme screen.
         theme.findViewById<View>(R.id.v_flThemeDark).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // createdFromResId gives the drawable resource the toolbar background was built from.
-        val bar = { act: android.app.Activity -> shadowOf(act.findViewById<View>(R.id.toolbar).background).createdFromResId }
         assertEquals(R.drawable.shape_tab_black, bar(main))
         assertEquals(View.VISIBLE, theme.findViewById<View>(R.id.v_ivDarkCheck).visibility)
         // the next start keeps it
@@ -115,23 +146,26 @@
     @Test
     fun leavingAfterTheReviewDelayAsksForAReviewUntilOneIsGiven() {
         val main = startProgram()
-        main.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)    // the first run started the delay
-        (ShadowDialog.getLatestDialog() as ExitDialog).findViewById<View>(R.id.v_btnClose).performClick()
+        val exit = dialogShownBy { main.onBackPressed() }
+        assertTrue(exit is ExitDialog)    // the first run started the delay
+        exit.findViewById<View>(R.id.v_btnClose).performClick()
+        // The close button puts the dialog away, so the next back press starts without one.
+        assertFalse(exit.isShowing)
 
         // A last-popup time exactly REVIEW_DELAY ago counts as past the delay, so this back press
         // gives the ReviewDialog instead of the exit one.
         AppPrefs.writeLastReviewPopupTime(main, System.currentTimeMillis() - BaseActivity.REVIEW_DELAY)
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as ReviewDialog).findViewById<View>(R.id.v_btnReview).performClick()
+        val review = dialogShownBy { main.onBackPressed() }
+        assertTrue(review is ReviewDialog)
+        review.findViewById<View>(R.id.v_btnReview).performClick()
         // The review button opens this package's store page and does not finish the activity.
         assertEquals("market://details?id=com.veldeto.country.br", shadowOf(main).nextStartedActivity.dataString)
         assertFalse(main.isFinishing)
 
         // reviewed: even after the delay, leaving asks with the exit dialog
         AppPrefs.writeLastReviewPopupTime(main, System.currentTimeMillis() - BaseActivity.REVIEW_DELAY)
-        main.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
+        val exitAfterReview = dialogShownBy { main.onBackPressed() }
+        assertTrue(exitAfterReview is ExitDialog)
     }
 
     @Test
